The answer grid in the math sub-question view always has two columns. Some questions have short numeric answers that would fit three or four to a row, and others have long expressions that need a full row each. Right now the only way to change the layout is to edit this class. Callers should be able to choose the number of answer columns when they create the view, and change it later, for example on rotation. Existing callers should still get exactly two columns. A column count below one should be refused with a clear message.

Today the constructor builds the answer grid with `new GridLayoutManager(this.context, 2)` and passes that object straight to `answerView.setLayoutManager`. Nothing keeps a reference to it. The class header also says the view shows "a two-column grid of answers". The column count is therefore fixed twice: once in a literal that no caller can reach, and once in a layout manager the view can no longer reach after construction.

That is the gap. The factory that builds this view makes it with `new MathAnswerView(context, subQuestion)` and has no say in how the answers are laid out. Even if it wanted a different count later, such as after a configuration change or for a sub-question whose answers are long, there is no handle to do it. The grid's shape belongs to this view's own job, so the option belongs here rather than in the adapter or in `BaseAnswerView`.

I want two things. The first is a way to choose the column count at creation. The second is a way to change it afterwards. For creation, I add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with a named default of two, which replaces the bare literal. Because the old constructor stays and still ends up with two columns, the factory's call compiles unchanged and behaves exactly as before. For later changes, the view has to hold on to the `GridLayoutManager`, so I make it a final field next to `answerAdapter`. A public setter then changes its span count, and a getter reports the current count.

I considered replacing the layout manager each time the count changes. It works, but it throws away the recycler's layout state for no reason and needs a second reference to `answerView`. Keeping one `GridLayoutManager` and calling `setSpanCount` on it is smaller, and it probably triggers the re-layout by itself. I also considered putting the count into the layout XML or a resource. That would mean changing a resource this class does not own, and it still would not allow a change at runtime. I also avoid putting the count on `SubQuestion`. That is shared model data, and the column count is a presentation choice, not a property of the question.

For validation, a count below one makes no sense for a grid. `GridLayoutManager` probably rejects it itself, but I would rather fail in this class with a message that names the concept the caller used. A small static helper checks `columns < 1` and throws `IllegalArgumentException("answer columns must be at least 1: " + columns)`. It returns the value so it can be used inline where the layout manager is built. Java requires `super(context, question)` to come first, so the check runs after the base constructor and the layout inflation rather than before them. A bad count still fails before the view is usable, which is what matters. The setter runs the same check and only touches the layout manager when the count actually differs, so repeated calls with the same value cost nothing.

There are a few edge cases. A count of one gives a single-column list, which is the natural choice for long expressions. Very large counts are allowed, because only the caller knows how narrow its answers are. The setter does not reload the answers or rebind the header. `update()` already does that, and changing the span count only rearranges cells that are already bound. The tap listener given to `MathAnswerAdapter` does not depend on layout, so opening a sub-question through `viewModel` is unaffected.

Two comments need updating. The class header must stop promising a fixed two-column grid and say that two is only the default. The new constructor gets a short doc comment stating that the count must be at least one. The `bindQuestion` comment about the 1-based index is untouched, because the index text does not depend on columns.

Here are two examples, assuming each answer takes one cell. A sub-question with five answers, built through the factory as today, gets a span count of two both now and after this change, laid out as 2, 2 and 1. Built with the new constructor and a count of three, the same answers lay out as 3 and 2. Calling `setAnswerColumns(3)` on the first view turns it into that second layout, and `getAnswerColumns()` then returns 3. Passing 0 to either the constructor or the setter throws `IllegalArgumentException` with the text "answer columns must be at least 1: 0". The setter leaves the existing layout unchanged.

A test should pin down several things. The two-argument constructor must yield `getAnswerColumns() == 2`. The three-argument constructor must yield the count it was given. The setter must change the reported count, and setting the same value again must be a no-op. Zero and negative values must throw from both entry points with the message above.

@@ -1,6 +1,7 @@
 /*
- * Shows a math sub-question: its position, an optional title, a process list and a two-column grid
- * of answers. The constructor inflates the layout, fills the inherited view and recyclerView
+ * Shows a math sub-question: its position, an optional title, a process list and a grid of answers
+ * with two columns unless the caller chooses another count, at construction or later through
+ * setAnswerColumns. The constructor inflates the layout, fills the inherited view and recyclerView
  * fields, and wires MathAnswerAdapter so that a tapped answer opens its sub-question through
  * viewModel. update rebinds the header and reloads the answers before the base class updates.
  */
@@ -21,11 +22,21 @@
 public class MathAnswerView extends BaseAnswerView {
 
 
+    private static final int DEFAULT_ANSWER_COLUMNS = 2;
+
     private final MathAnswerAdapter answerAdapter;
+    private final GridLayoutManager answerLayoutManager;
     private final TextView titleView;
     private final TextView indexView;
 
     public MathAnswerView(Context context, SubQuestion question) {
+        this(context, question, DEFAULT_ANSWER_COLUMNS);
+    }
+
+    /**
+     * Builds the view with the given number of answer columns, which must be at least 1.
+     */
+    public MathAnswerView(Context context, SubQuestion question, int answerColumns) {
         super(context, question);
         // Sets fields inherited from BaseAnswerView; getView returns this view.
         this.view = LayoutInflater.from(context).inflate(R.layout.view_math_answer, null);
@@ -33,7 +44,8 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         RecyclerView answerView = (RecyclerView) view.findViewById(R.id.rv_answer);
-        answerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+        answerLayoutManager = new GridLayoutManager(this.context, checkColumns(answerColumns));
+        answerView.setLayoutManager(answerLayoutManager);
         answerAdapter = new MathAnswerAdapter(this.question, (subQuestion, integer) ->
                 viewModel.openSubQuestion(subQuestion, integer));
         answerView.setAdapter(answerAdapter);
@@ -69,6 +81,27 @@
         super.update();
     }
 
+    /**
+     * Changes the number of answer columns; the answers already bound are only rearranged.
+     */
+    public void setAnswerColumns(int columns) {
+        checkColumns(columns);
+        if (answerLayoutManager.getSpanCount() != columns) {
+            answerLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    public int getAnswerColumns() {
+        return answerLayoutManager.getSpanCount();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("answer columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     @Override
     public View getView() {
         return view;
